The video list only ever shows the first ten entries of the category. Every request asks for page 1, and nothing asks for later pages, so anything past the tenth row can never be reached. The list should keep loading further pages as the user scrolls toward the bottom, and stop once the server returns a short or empty page. Reloading a category should also start it over instead of stacking a second copy of its rows. A reply that arrives after a newer load has started must not mix into the list.

Today `fetchData` builds a `ReqVideoBean` with the page size fixed at "10" and the page index fixed at "1". On a successful reply it appends the rows to `mList` and calls `notifyDataSetChanged`. `initData` calls it once with "3213". Nothing else in the fragment ever issues a request. So the list is capped at whatever the first page holds, and the paging parameters the request already carries are never used past their first value. That is the gap. The fragment exists to browse a category, and it can only show a tenth of a large one.

The natural trigger for more data is the `RecyclerView` itself. `initView` already creates a `LinearLayoutManager` and attaches an item decoration. I add an `OnScrollListener` to the same list. On a downward scroll (`dy > 0`) it asks the manager for `findLastVisibleItemPosition()`. Once that position reaches `mList.size() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. I compare against `mList.size()` rather than the adapter's item count, because the adapter type may add header or footer rows. The data list is the one that paging is about. Ignoring upward and zero scrolls keeps the check from firing while the user is moving away from the end.

Loading more needs some state: the category being browsed, the next page index, whether a request is in flight, and whether the server has indicated there is nothing more. The last signal comes from a short page. If fewer than `PAGE_SIZE` rows come back, that page is the last one. This avoids an extra round trip that would only return an empty page. A null `getRows()` counts as zero rows, and so does an empty page.

The request code is factored into a private `requestPage(categoryId, pageIndex, generation)`. `fetchData` and `loadNextPage` both go through it. `fetchData` keeps its public signature, because `HYActivity` holds a reference to the fragment and may well drive it. It becomes "start this category over". It sets the category, resets `nextPageIndex` to 1 and `hasMore` to true, bumps a generation counter, and requests page 1. `loadNextPage` returns early when a request is in flight, when `hasMore` is false, or when no category has been set. Otherwise it requests `nextPageIndex` under the current generation. The page size and index are still sent as strings, now as `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageIndex)`. The other fields are sent exactly as before, so the server sees the same request shape.

I considered keeping `fetchData` exactly as an append-only page-1 loader and adding paging beside it. That falls apart quickly. If the paging state resets on a new call but the list does not, the rows become inconsistent with the page counter. The documentation on `fetchData` already flags as a quirk that two calls for the same category show the rows twice. Under paging that quirk is plainly a bug, so page 1 now replaces the list. I clear `mList` only when the page-1 reply succeeds, not when the call is made. That way the old rows stay on screen while the request is out, and they survive a failed reload.

Replacing must not swap the list object itself. `hjAdapter` was handed `mList` in `initView`, and the child-click handler indexes `mList` by adapter position. I therefore use `clear()` and `addAll()` on the same instance and never reassign the field. The share and copy handlers keep reading the row the user tapped. I update the comment on `mList`, because it claimed `fetchData` only appends.

The generation counter handles overlapping requests. Suppose the fragment is on page 3 of one category and `fetchData` is called for another. The page-3 reply can still land afterwards. Without a guard it would append old-category rows to the new list, and it could also flip `hasMore` or `nextPageIndex`. Each request captures the generation it was started under. `onResponse` drops the reply when that no longer equals `requestGeneration`. `onError` only clears `isLoading` when its generation is current. A stale failure therefore cannot release the in-flight flag that belongs to the newer request. The newer request sets `isLoading` itself in `requestPage`.

The error paths matter for retries. `onError` still logs the same "网络错误:" message and now also clears `isLoading`. A non-success reply clears `isLoading` too, and leaves `nextPageIndex` and `hasMore` alone. The next scroll past the threshold asks for the same page again, instead of skipping it or giving up. The outer `catch` also clears `isLoading`, because an exception while building or submitting the request would otherwise leave the flag stuck and block paging for good. Its log tag and text stay as they are.

I clear `isLoading` in `onResponse` before the Gson parse. If the parse throws, the flag is not left set. The callback of this HTTP library probably runs on the main thread, as the existing code already assumes by calling `notifyDataSetChanged` there. So the plain fields need no extra synchronisation. Both the scroll listener and the callbacks then touch them from one thread.

On a successful reply, `nextPageIndex` becomes `pageIndex + 1`. `hasMore` becomes `received >= PAGE_SIZE`. The adapter is refreshed when this was page 1, since the list may have been cleared, or when any rows arrived. A later page that comes back empty causes no refresh. I keep the full `notifyDataSetChanged` and its comment rather than switching to a range insert. A page-1 replacement cannot be expressed as one insert anyway, and the adapter already relies on full refreshes.

A worked example for category "3213". Under the present lines, a first page of 10 rows leaves `mList` at 10, and scrolling never produces more. Under the new lines, the same reply leaves `mList` at 10, `hasMore` true and `nextPageIndex` 2. With `LOAD_MORE_THRESHOLD` of 3, once the last visible position reaches 7 the listener requests page "2". If page 2 returns 4 rows, `mList` grows to 14 and `hasMore` turns false, and further scrolling issues no request. A second `fetchData("3213")` today would leave 20 rows with each row twice. Under the new lines the list is replaced by the fresh 10 once the reply arrives.

One edge case remains. If a first page of exactly `PAGE_SIZE` rows does not fill the screen, the user cannot scroll, and `onScrolled` with `dy > 0` never fires. With ten rows, each followed by the fixed 100-pixel gap, that is unlikely, so I leave it. It is worth keeping in mind if the page size is ever lowered. An empty list also cannot scroll, so the threshold check never runs against a size of zero.

A test should pin down the following. Page 1 replaces `mList` rather than appending, while the list instance stays the same one the adapter holds. A full page advances `nextPageIndex` and keeps `hasMore` true. A short or null-rows page sets `hasMore` false and blocks further `loadNextPage` calls. A second `loadNextPage` while one is in flight issues nothing. A reply or error carrying an old generation changes neither the list nor the flags. A non-success reply leaves the same page to be requested again.

@@ -44,11 +44,22 @@
 public class FragmentHj extends BaseFragment {
     private FragmentHjBinding binding;
     /**
-     * Handed to hjAdapter in initView; fetchData only appends to it, and the click handler reads
-     * descriptions from it by position.
+     * Handed to hjAdapter in initView; it is only cleared and refilled, never reassigned, and the
+     * click handler reads descriptions from it by position.
      */
     private List<VideoInfoBean> mList = new ArrayList<>();
     private HjAdapter hjAdapter;
+    /** Rows requested per page; a shorter page means the category has no more rows. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private String currentCategoryId;
+    /** Page that the next load-more request asks for; pages are 1-based. */
+    private int nextPageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped by every fetchData call so replies to an earlier call are dropped. */
+    private int requestGeneration = 0;
 
     public static FragmentHj newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +87,20 @@
                 outRect.bottom = 100;
             }
         });
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end of the list.
+        binding.hjList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Only these two child views report clicks; any other id reaches the default branch and
         // does nothing.
@@ -132,42 +157,84 @@
     }
 
     /**
-     * Requests the first page of up to ten items for the given category and appends any returned
-     * rows to mList. Nothing is cleared first, so two calls for the same category show those rows
-     * twice. Network errors are only logged. A non-success reply, null rows or an empty page leave
-     * both the list and the adapter untouched.
+     * Starts the given category over from its first page. The rows already in mList stay on
+     * screen until that page arrives and are then replaced by it, so two calls for the same
+     * category no longer show the rows twice. Replies to an earlier call that arrive later are
+     * dropped. Further pages are requested by loadNextPage as the user scrolls.
      */
     public void fetchData(String categoryId) {
+        currentCategoryId = categoryId;
+        nextPageIndex = 1;
+        hasMore = true;
+        requestGeneration++;
+        requestPage(categoryId, 1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one received for the current category, unless a request
+     * is already in flight or the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentCategoryId == null) {
+            return;
+        }
+        requestPage(currentCategoryId, nextPageIndex, requestGeneration);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE items. A successful page 1 replaces the contents of
+     * mList, later pages are appended. Network errors are only logged and, like a non-success
+     * reply, leave the same page to be retried on the next scroll. Null or short rows mark the
+     * category as finished.
+     */
+    private void requestPage(String categoryId, int pageIndex, int generation) {
+        isLoading = true;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            // Paging values are sent as strings, and only page 1 is ever requested here.
-            reqVideoBean.setPageSize("10");
+            // Paging values are sent as strings.
+            reqVideoBean.setPageSize(String.valueOf(PAGE_SIZE));
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             reqVideoBean.setCategoryId(categoryId);//分类ID
             reqVideoBean.setAppId("korean_2");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                    }
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    // A reply to an earlier fetchData call is dropped so it cannot mix its rows
+                    // into the current list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // The raw body is unwrapped first, because both the success check and the Gson
                     // parse read the unwrapped string.
                     String realstr = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realstr)) {
                         Gson gson = new Gson();
                         RespVideoBean respVideoBean = gson.fromJson(realstr, RespVideoBean.class);
-                        if (respVideoBean.getRows() != null) {
-                            List<VideoInfoBean> homeCouser = respVideoBean.getRows();
-                            if (homeCouser.size() > 0) {
-                                mList.addAll(homeCouser);
-                                // A full refresh is used rather than a range insert, so every
-                                // visible row is rebound.
-                                hjAdapter.notifyDataSetChanged();
-                            }
+                        List<VideoInfoBean> homeCouser = respVideoBean.getRows();
+                        int received = homeCouser == null ? 0 : homeCouser.size();
+                        if (pageIndex == 1) {
+                            mList.clear();
+                        }
+                        if (received > 0) {
+                            mList.addAll(homeCouser);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one for this category.
+                        hasMore = received >= PAGE_SIZE;
+                        nextPageIndex = pageIndex + 1;
+                        if (pageIndex == 1 || received > 0) {
+                            // A full refresh is used rather than a range insert, so every
+                            // visible row is rebound.
+                            hjAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -175,6 +242,7 @@
         } catch (Exception e) {
             // Only failures thrown while building or submitting the request land here; the
             // callback methods above have their own paths.
+            isLoading = false;
             Log.e("GDTNativeAdUtils", "fetchData: " + e);
         }
     }
